When a request covers several permissions and the user opens the app's settings page from one denial notice, only that one permission is checked again on return. The settings page lets the user enable all of them at once, but any other denied permission still counts as denied. This includes one whose notice was closed with "关闭" and one whose notice is still open. The caller then gets onGrantDeny even though everything is granted. The verdict should reflect the real state of every denied permission once the user has visited settings.

A recheck that fails with an exception should keep the denial, not count as a grant.

Each request keeps three lists. mCheckPermissions holds permissions still waiting for an outcome. mDenyPermissions holds the ones denied. mGoSettingPermissions holds the ones whose notice was answered with "去设置". When the user returns, onSettingBack walks only mGoSettingPermissions. For each entry it calls ActivityCompat.checkSelfPermission with mActContext and, if the permission is now granted, removes it from mDenyPermissions. It then settles it in mCheckPermissions, clears the settings list, nulls mActContext and posts the verdict if nothing is pending. The verdict in onUIThreadResult is simply whether mDenyPermissions is empty.

The weakness is that the settings page does not grant one permission; it shows every permission of the app. Suppose a request has two permissions and both are denied. The user taps "关闭" on the second notice, so it is settled and stays in mDenyPermissions. The user then taps "去设置" on the first notice and enables both in settings. On return only the first is rechecked. mDenyPermissions still holds the second, and the caller gets onGrantDeny although both are granted.

The same happens if the second notice is still open. The user answers it with "关闭" after coming back, done settles it, and the stale denial decides the verdict. The current code has nothing to correct either case, because the recheck is tied to the permission whose button was pressed, not to the trip to settings.

My fix moves the recheck from the return to the verdict. onSettingBack then only settles the permissions that were sent to settings and posts the verdict when nothing is pending. mActContext is kept instead of being nulled there. Its presence now means "the user has been to settings during this request." When the verdict runs and mCallback is still set, a new step rechecks every entry of mDenyPermissions. It builds a fresh list of those still denied, replaces mDenyPermissions with it and drops mActContext.

I prefer this to rechecking every denied permission right inside onSettingBack. A permission whose notice is still open would be removed from the deny list there. If the user then pressed "去设置" on that same notice and revoked the permission, it would come back as settled but no longer listed as denied, and the verdict would read it as granted. Checking once, at the moment the verdict is taken, avoids keeping the list in sync across several trips.

Permissions reported through onGrantNoSupport need care. They are added to mDenyPermissions without a notice. Running checkSelfPermission on them is not meaningful, and on some devices it could report granted and turn an unsupported permission into a grant. I keep them in a separate list and leave them denied during the recheck. The recheck also runs only when mActContext is set, so a request that never went to settings keeps exactly today's verdict.

The second change is the failure default. onSettingBack starts grantStatus at PERMISSION_GRANTED, so if checkSelfPermission throws, the permission is dropped from the deny list and counts as granted. The new check catches the exception, prints it as before and reports not granted, so a failed check keeps the denial. A caller would notice this only when the check throws. It also means the old comment with the storage example moves to the recheck, since that is now where denials are cleared.

Walking through an example with storage and phone both denied: phone is closed with "关闭", storage goes to settings, and both are enabled there. Today the verdict sees mDenyPermissions as [phone] and calls onGrantDeny. After the change, onSettingBack settles storage and the verdict runs with mActContext set. The recheck finds both granted, mDenyPermissions becomes empty, and onGranted fires. If only storage is enabled, the recheck keeps [phone] and onGrantDeny fires as before.

Both callers in the program request a single permission, WRITE_EXTERNAL_STORAGE. For them the result is the same as today: storage enabled in settings gives onGranted and storage left off gives onGrantDeny. The only difference is the exception path. The static onResume and its wait list stay as they are. The state 2 comment that says onSettingBack "rechecks" the permission becomes false and needs fixing, and so does the class description of what happens on return.

A test should cover several cases. First, two denied permissions, one closed and one sent to settings, with both granted afterwards, expecting onGranted. Second, the same setup with only the closed one still off, expecting onGrantDeny. Third, an unsupported permission together with a settings trip, where it must stay denied. Fourth, a checkSelfPermission that throws, which must yield onGrantDeny. Fifth, a request with no settings trip, which must give the same verdict as today. Duplicate entries in mDenyPermissions are each rechecked on their own, so a repeated permission does not change the outcome.

@@ -29,9 +29,10 @@
 
 /**
  * 权限申请: asks for the permissions through CYPlatrormSdkGrantManager. A denied one gets a second
- * notice: "关闭" keeps the denial, "去设置" opens the app's settings, and onResume() checks it again
- * when the game comes back. The callback fires once, on the main thread, when every permission has
- * an outcome: onGranted only if none stays denied.
+ * notice: "关闭" keeps the denial, "去设置" opens the app's settings. Once the user has been to the
+ * settings page, which can grant any of them, every denied permission is checked again before the
+ * verdict. The callback fires once, on the main thread, when every permission has an outcome:
+ * onGranted only if none stays denied.
  */
 public class CYPlatrormSdkGrantDelegate {
 
@@ -43,7 +44,15 @@
 	 * emptied after each onResume pass.
 	 */
 	private static ArrayList<CYPlatrormSdkGrantDelegate> mWaitResumeDelegate = null;
+	/**
+	 * Permissions the manager reported as unsupported; they stay denied and are never rechecked.
+	 */
+	private ArrayList<String> mNoSupportPermissions = new ArrayList<String>();
 	private Callback mCallback = null;
+	/**
+	 * Set when the user is sent to the settings page and kept until the verdict, which then
+	 * rechecks every denied permission with it.
+	 */
 	private Context mActContext = null;
 
 	public interface Callback {
@@ -70,6 +79,7 @@
 			public void onGrantNoSupport(String permission) {
 				// Unsupported counts as denied but shows no notice.
 				mDenyPermissions.add(permission);
+				mNoSupportPermissions.add(permission);
 				done(permission);
 			}
 
@@ -89,7 +99,7 @@
 								intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 								activity.startActivity(intent);
 								// done is deferred: the permission stays pending until
-								// onSettingBack rechecks it after the user returns.
+								// onSettingBack settles it after the user returns.
 								mGoSettingPermissions.add(permission);
 								mActContext = activity;
 								if (mWaitResumeDelegate == null) {
@@ -114,28 +124,45 @@
 	}
 
 	/**
-	 * Back from the settings page: a permission granted there no longer counts as denied.
+	 * Back from the settings page: every permission sent there is settled, granted or not; whether
+	 * it still counts as denied is decided by recheckDenied when the verdict is taken.
 	 */
 	private void onSettingBack() {
 		for (String permission : mGoSettingPermissions) {
-			int grantStatus = PackageManager.PERMISSION_GRANTED;
-			try {
-				grantStatus = ActivityCompat.checkSelfPermission(mActContext, permission);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (grantStatus == PackageManager.PERMISSION_GRANTED) {
-				mDenyPermissions.remove(permission);
-			}
-			// Every permission sent to settings is settled here, granted or not; for example,
-			// storage denied and then enabled in settings leaves mDenyPermissions empty, so
-			// onGranted fires.
 			mCheckPermissions.remove(permission);
 		}
 		mGoSettingPermissions.clear();
-		mActContext = null;
 		if (mCheckPermissions.size() == 0) {
 			onUIThreadResult();
+		}
+	}
+
+	/**
+	 * The settings page can grant any permission of the app, so once the user has been there every
+	 * denied permission is checked again, including ones closed with 关闭; for example, storage
+	 * denied and then enabled in settings leaves mDenyPermissions empty, so onGranted fires.
+	 */
+	private void recheckDenied() {
+		if (mActContext == null) {
+			return;
+		}
+		ArrayList<String> stillDenied = new ArrayList<String>();
+		for (String permission : mDenyPermissions) {
+			if (mNoSupportPermissions.contains(permission) || !isGranted(permission)) {
+				stillDenied.add(permission);
+			}
+		}
+		mDenyPermissions = stillDenied;
+		mActContext = null;
+	}
+
+	private boolean isGranted(String permission) {
+		try {
+			return ActivityCompat.checkSelfPermission(mActContext, permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A check that fails keeps the denial.
+			return false;
 		}
 	}
 
@@ -171,6 +198,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (mCallback != null) {
+					recheckDenied();
 					if (mDenyPermissions.size() == 0) {
 						mCallback.onGranted();
 					} else {
